The warning-sign adapter does not honour the basic adapter contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click listener therefore cannot read the tapped sign from the adapter. Callers build a second adapter just to index its names, and every row reports the same id.

`getCount` also counts only the images. If the name list ever drifts shorter or longer, positions stop matching names. Every position the adapter reports should resolve to its sign name, and each position should carry its own stable id.

Today the adapter keeps two parallel arrays, `signNames` and `signImages`, and ties everything to the second one. `getCount` returns `signImages.length`, and `getView` indexes `signImages[position]`. Yet `getItem` hands back null for every position and `getItemId` hands back 0L for every position. Nothing the list machinery asks of the adapter leads to the name at that position. The file's own header says callers get names by indexing `getSignNames` with the position they receive, and the fragment does exactly that. It even builds a separate lookup adapter just to read `signNames[position]`.

The constant id is the more concrete defect. `AdapterView` passes `getItemId(position)` as the id argument to item-click listeners and returns it from `getSelectedItemId`, and choice modes track items by it when the adapter has stable ids. With every row reporting 0, those ids cannot tell one sign from another. The null from `getItem` means `getItemAtPosition` is useless on this adapter, which is why callers go around it.

For `getItem` I want to return `signNames[position]`. The name is the piece of data callers actually look up. Returning the drawable id instead would duplicate what `getView` already uses and would still leave callers indexing `signNames` by hand. Callers that keep using `signNames` directly still get the same array, so nothing they do changes.

For `getItemId` I return the position itself. The content is fixed by the array initializers and never reorders, so a position already identifies a sign permanently. Returning the drawable resource id would also be unique, but it is an opaque number that would mean nothing to anyone reading a listener. Because the ids really are stable, I also declare `hasStableIds()` as true. That lets a grid or list in a choice mode track checked rows by id rather than guessing. Hosts that ask for stable ids will notice this, and it is honest for a fixed list.

The second half is the count. The comment above `signNames` already warns that the two arrays must stay aligned, but nothing ties the count to both of them. If `signNames` lost an entry (35 names, 36 images), `getCount` would still say 36. Position 35 would render an image, and the caller's `signNames[35]` lookup, or my new `getItem(35)`, would throw an out-of-bounds error. If names outnumbered images, the count would hide the extra names, which is harmless for display. Reporting the smaller of the two lengths makes every position the adapter hands out valid in both arrays. It cannot repair a misalignment in the middle of the arrays; the existing warning still covers that.

I considered throwing from the constructor when the lengths differ. That would crash the whole screen over what is at worst a missing tail entry. Clamping the count keeps the view working and keeps every reported position safe to index, so I prefer it. The comment on `signImages` claims its length alone is what `getCount` reports. That stops being true, so it has to say the count is the shorter of the two lengths, which is 36 today.

With the arrays as they stand, both have 36 entries. `getCount` stays at 36 and `getView` renders exactly what it does now. What changes is the item data. `getItem(0)` now returns "minorcrossroad" instead of null, and `getItem(35)` returns the last yield name. `getItemId(0)` is 0 and `getItemId(35)` is 35, where before both were 0.

A test should construct the adapter with any context and check several things. `getCount` should equal 36. `getItem(i)` should equal `getSignNames()[i]` for every i below the count, and `getItemId(i)` should equal i. `hasStableIds()` should be true. Another check should confirm that every position below `getCount` is a valid index into `getSignNames()`, which is the invariant the clamp protects.

@@ -47,7 +47,8 @@
             "yieldtothetrafficapproachingfromtherightonanylegoftheintersection"};
 
     /**
-     * Its length, 36, is what getCount reports, so valid positions run from 0 to 35.
+     * getCount reports the shorter of this array's length and signNames' length; both hold 36
+     * entries today, so valid positions run from 0 to 35.
      */
     private final Integer[] signImages = {R.drawable.minorcrossroad, R.drawable.minorcrossroadfromleft,
             R.drawable.otherdangers, R.drawable.minorcrossroadfromright, R.drawable.levelcrossingwithgate,
@@ -73,16 +74,36 @@
             R.drawable.wildanimalcrossing,
             R.drawable.yieldtothetrafficapproachingfromtherightonanylegoftheintersection};
 
+    /**
+     * Counts only positions that have both an image and a name, so every position handed to a
+     * caller is a valid index into signImages and into signNames alike.
+     */
     public int getCount() {
-        return this.signImages.length;
+        return Math.min(this.signImages.length, this.signNames.length);
     }
 
+    /**
+     * Returns the name of the sign shown at this position, so listeners can read it through
+     * getItemAtPosition instead of indexing signNames themselves.
+     */
     public Object getItem(int position) {
-        return null;
+        return this.signNames[position];
     }
 
+    /**
+     * The position itself: the arrays are fixed and never reorder, so each position always
+     * identifies the same sign and every row gets its own id.
+     */
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Ids come from fixed positions in fixed arrays, so they never change between data updates.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
